UiStrings only offers a fixed list of strings that are read once when the class loads, and the bundle itself is private. Code that needs a key outside that list, or builds a key at runtime, cannot get at the translations. There is also no way to fill placeholders in a message using the active locale. Callers should be able to look up any key in this bundle, check whether a key exists, and format a message with arguments. A missing key should give back a readable fallback rather than throw. The existing fields must stay exactly as they are.

The class loads one ResourceBundle, the "strings.other" bundle under the cn.guoqiutech.arctime package, for the locale LocaleProvider.current().variant("misc"). It then fills a long list of public static final String fields, each by calling bundle.getString with a literal key. That suits every message someone already thought to list. It does nothing for anything else. The bundle field is private, so code outside the class has no route to a key that is not mirrored as a field. A caller that picks a key at runtime, say from a message category and a suffix, has to add a field here first. Nor is there any help for messages that take parameters. Each caller has to choose its own formatting and its own locale.

I want a small runtime API next to the fields: look up a key, look up a key with a fallback, test whether a key exists, format a keyed message with arguments, and report the locale the bundle actually resolved to. It all rests on the one bundle this class already owns. That keeps the "misc" variant choice in one place instead of scattering ResourceBundle.getBundle calls with the same base name and variant across the program.

Missing keys need a deliberate choice. bundle.getString throws MissingResourceException when a key is absent. For the static fields that is acceptable and I leave it alone. They are fixed keys, and failing loudly at class load is how a broken bundle gets noticed, so those lines keep calling getString exactly as today. For keys that arrive at runtime, throwing from a UI label is the wrong trade. The new get(key, fallback) catches MissingResourceException and returns the fallback. The one-argument get(key) uses the key itself as the fallback, so an untranslated entry shows up on screen as its key, which is easy to spot and still usable. I catch only MissingResourceException. A ClassCastException from a non-string entry, or a NullPointerException from a null key, still propagates, because those are caller or bundle bugs and not missing translations.

I also want has(key), built on bundle.containsKey. A caller can branch on whether a translation exists without leaning on an exception or comparing the result with the key. containsKey consults the parent chain, so it agrees with what get returns.

For formatting I use java.text.MessageFormat with bundle.getLocale(), not String.format. MessageFormat is the standard companion to ResourceBundle. Its {0} style placeholders keep their index when a translator reorders words, and passing the resolved locale means numbers and dates in the arguments follow the same locale as the text. Using bundle.getLocale() rather than LocaleProvider.current() is intentional. If the requested variant has no bundle of its own and lookup falls back to a parent, the formatting locale should match the text actually shown.

MessageFormat has one trap. It treats single quotes as escapes, so a plain message containing an apostrophe loses it once it goes through a MessageFormat. Many of the existing messages were probably written as plain text, not as patterns. If format is called with no arguments, or with a null array, it returns the looked-up text unchanged instead of running it through MessageFormat. Then format(key) and get(key) agree exactly, and only callers that really pass arguments get pattern processing. I do not try to rewrite quotes in the stored text. That would change what translators wrote, and the bundle is data other parts may rely on.

The locale() accessor just returns bundle.getLocale(). Callers that build their own formatters, such as a date formatter for a backup timestamp, can then match the locale this class settled on.

Some things do not change. Every existing field keeps its name, its key and its evaluation order, and stays public static final. The getBundle call keeps the same base name and the same variant argument. The only change to existing code is that the private bundle field becomes final. Nothing reassigns it, the field is private so no other class can tell, and it documents that the new methods always read the same bundle the fields were filled from. Static initialisation runs top to bottom, so the bundle is assigned before any field, and the new methods can only run after class initialisation, so they never see a null bundle.

The new code needs imports for MessageFormat, Locale and MissingResourceException. All three are in the standard library next to the ResourceBundle import already present, so no dependency is added.

Take some concrete cases. Today, get("btn.ok") cannot be written at all from outside, and the only route is the okButton field. With the new code get("btn.ok") returns the same string as okButton, since both come from bundle.getString("btn.ok"), and has("btn.ok") is true. Suppose a key like "other.Save.unknown" is not in the bundle. get("other.Save.unknown") returns "other.Save.unknown", get("other.Save.unknown", "Saved") returns "Saved", and has("other.Save.unknown") is false. In no case is an exception thrown. format("other.Save.unknown", 3) falls back to the key as the pattern. The key has no braces, so MessageFormat returns "other.Save.unknown" unchanged and the argument is ignored. For a key whose text is a pattern with {0}, format(key, 3) substitutes 3, formatted as a number in the bundle's locale.

Tests should pin down a few things. get for an existing key must equal the matching static field, for example get("btn.cancel") against cancelButton. get for an absent key must return the key, and the two-argument form must return the supplied fallback. has must be true and false in those same two cases. format with no arguments must leave a string containing an apostrophe untouched. format with arguments must substitute {0}. locale() must equal bundle.getLocale(). A test should also confirm that loading the class still fails, as it does today, when a listed key is missing from the bundle, so the stricter behaviour of the fields is not weakened by accident.

I keep the API on this class and do not add a separate helper. The bundle, its base name and its variant choice all live here, and a second class would either need the bundle exposed or would have to repeat the getBundle call. The methods go at the end, after the field list, so the long block of keyed fields stays readable and every existing line keeps its position apart from the one-word change to the bundle declaration.

@@ -2,11 +2,14 @@
 
 import locale.LocaleProvider;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class UiStrings {
 
-    private static ResourceBundle bundle = ResourceBundle.getBundle("cn.guoqiutech.arctime.strings.other", LocaleProvider.current().variant("misc"));
+    private static final ResourceBundle bundle = ResourceBundle.getBundle("cn.guoqiutech.arctime.strings.other", LocaleProvider.current().variant("misc"));
 
     public final static String
             applyButton = bundle.getString("btn.apply"),
@@ -140,4 +143,49 @@
             lowerText = bundle.getString("text.lower"),
             upperText = bundle.getString("text.upper");
 
+    /**
+     * Returns the locale the bundle actually resolved to.
+     */
+    public static Locale locale() {
+        return bundle.getLocale();
+    }
+
+    /**
+     * Returns true if the bundle (or one of its parents) defines the key.
+     */
+    public static boolean has(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Looks up a key at runtime, returning the key itself when it is missing.
+     */
+    public static String get(String key) {
+        return get(key, key);
+    }
+
+    /**
+     * Looks up a key at runtime, returning the fallback when it is missing.
+     */
+    public static String get(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a key and formats it as a MessageFormat pattern in the bundle's locale.
+     * Without arguments the text is returned unchanged, so apostrophes in plain
+     * messages are kept as written.
+     */
+    public static String format(String key, Object... args) {
+        String pattern = get(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, bundle.getLocale()).format(args);
+    }
+
 }
